Sorting of search-word rows can come out in the wrong order. When two rows differ by a large amount, the larger one may land below the smaller. This shows most easily in the by-day list, where days about a month apart can swap places and a row with an unreadable date can jump to the top instead of sitting at the bottom. Rows should always run newest day first, then highest value first, however far apart they are. Rows that tie, missing values and unknown sort flags should behave as they do today.

Both comparators decide order by subtraction. They hold the two sides in the longs lhsd and rhsd, compute rhsd - lhsd, and cast the result to int. The cast keeps only the low 32 bits, so once the difference passes 2147483647 the sign of the result no longer says which side is larger. It can turn negative when it should be positive, and a difference that is an exact multiple of 4294967296 even becomes zero.

For the dates this limit is close. The values are milliseconds from getTime(), and 2147483647 milliseconds is a little under 25 days. Take lhs thirty whole days older than rhs. The difference is 2592000000, which the cast turns into -1702967296, so compare says lhs goes first and the older day sits above the newer one. Comparing the two longs directly gives 1 for the same pair, and the newer day goes first, as the comment on that branch promises.

The unreadable date is the more likely case. A date that fails to parse leaves 0, and the comment there says such a row sorts after every row with a valid date. Put that row as lhs against 2017-03-01, which in UTC is 1488326400000. The cast yields -2027251712, so the undated row goes first. Against 2017-04-01 the same cast yields 651148288 and the undated row goes last. Its position depends on which month it is compared with, which is plainly not intended. With a true comparison both pairs give 1 and the row goes last each time.

There is a second consequence. A comparator whose sign wraps is not transitive, and the sort behind Collections.sort is allowed to notice. On current Java and Android runtimes it can throw IllegalArgumentException for a comparator that breaks its contract, though only on some inputs. So the same flaw can in principle end in an exception instead of a wrong order. A comparator that never wraps removes both outcomes.

The metric branches use the same cast on getKpis()[0] and getKpis()[1]. A value of 10 on the left and 3000000000 on the right gives a difference of 2999999990, which becomes -1294977306 and puts 10 on top. Counts that large for a single search word are probably rare, and whether the array can hold them depends on its element type, which I still have to check. I fix these branches anyway, because leaving four copies of an unsafe expression beside one safe one invites the next reader to copy the wrong one.

The narrowest fix would replace the five return expressions in place. That works, but the read-two-values-and-compare block stands four times, differing only in the index and the indentation, and every copy would need the same care again. I prefer one small method that compares two longs in descending order, and a second that reads the metric at a given index from each row and hands the values to the first. The date branch calls the first, and the flag branches call the second with 0 or 1.

Long.compare is the obvious library alternative. On Android it only exists from API level 19, and I do not know the lowest level this application supports, so I write the comparison with plain operators. Clamping the difference to the int range, or dividing the dates down to days before subtracting, would also avoid some of the trouble. The first is more roundabout than a comparison, and the second does nothing for the metrics.

The details around the comparison have to survive. A null metric array, or one too short for the index, counts as 0: the present checks are length > 0 for the first metric and length > 1 for the second, so length > index is the same test in both cases. Equal values must still return 0, so that ties keep their existing order under the stable sort. A flag other than 0 or 1 still falls to the default branch. The only results that move are those where the cast gave the wrong sign or a false zero.

Once the metric reading has its own locals, the by-day comparator no longer needs to reset lhsd and rhsd to 0 and reuse them, and the plain comparator does not need them at all. The comment describing the sign of rhsd - lhsd would become false, so it has to say what happens now. The comment about the unparsed date deserves a little precision as well: 0 is the start of 1970, so the row goes below every date later than that. SearchKeySearchActivity calls searchForResult and getIsByDay, and neither signature is touched.

A test should pin the sign, not just a happy order. I would sort by-day rows thirty days apart in both input orders, then a row with an unparseable date together with rows from 2017-03-01 and 2017-04-01, expecting April, March, undated. For the metrics, 3000000000 against 10 belongs there for each flag if the element type allows it. Two equal rows, a row with a null metric array, and a flag such as 2 should confirm that ties, missing values and unknown flags keep their present behaviour.

@@ -626,8 +626,8 @@
                 long lhsd = 0;
                 long rhsd = 0;
                 try {
-                    // A date that does not parse leaves 0, so that row sorts after every row with
-                    // a valid date.
+                    // A date that does not parse leaves 0, the start of 1970, so that row sorts
+                    // after every row with a later date, however far apart the two are.
                     lhsd = SDF_YYYY_MM_DD.parse(lhs.getDate()).getTime();
                 } catch (ParseException e) {
                     e.printStackTrace();
@@ -638,32 +638,18 @@
                     e.printStackTrace();
                 }
 
-                // Newest day first: for rows of different days, rhsd - lhsd is positive when rhs
+                // Newest day first: for rows of different days, the result is positive when rhs
                 // is the later one.
                 if (lhsd != rhsd) { // 日期大的排在前面
-                    return (int) (rhsd - lhsd);
+                    return compareDescending(lhsd, rhsd);
                 } else {
-                    lhsd = 0;
-                    rhsd = 0;
                     // Within one day, flag 0 sorts by kpis[0] and flag 1 by kpis[1], both
                     // descending. A missing value counts as 0.
                     switch (orderPressed) {
                         case 0:
-                            if (lhs.getKpis() != null && lhs.getKpis().length > 0) {
-                                lhsd = lhs.getKpis()[0];
-                            }
-                            if (rhs.getKpis() != null && rhs.getKpis().length > 0) {
-                                rhsd = rhs.getKpis()[0];
-                            }
-                            return (int) (rhsd - lhsd);
+                            return compareKpiDescending(lhs, rhs, 0);
                         case 1:
-                            if (lhs.getKpis() != null && lhs.getKpis().length > 1) {
-                                lhsd = lhs.getKpis()[1];
-                            }
-                            if (rhs.getKpis() != null && rhs.getKpis().length > 1) {
-                                rhsd = rhs.getKpis()[1];
-                            }
-                            return (int) (rhsd - lhsd);
+                            return compareKpiDescending(lhs, rhs, 1);
                         // Any other flag leaves same-day rows in their current order.
                         default:
                             break;
@@ -681,31 +667,46 @@
         Collections.sort(dataList, new Comparator<RealTimeQueryResultType>() {
             @Override
             public int compare(RealTimeQueryResultType lhs, RealTimeQueryResultType rhs) {
-                long lhsd = 0;
-                long rhsd = 0;
                 switch (order) {
                     case 0:
-                        if (lhs.getKpis() != null && lhs.getKpis().length > 0) {
-                            lhsd = lhs.getKpis()[0];
-                        }
-                        if (rhs.getKpis() != null && rhs.getKpis().length > 0) {
-                            rhsd = rhs.getKpis()[0];
-                        }
-                        return (int) (rhsd - lhsd);
+                        return compareKpiDescending(lhs, rhs, 0);
                     case 1:
-                        if (lhs.getKpis() != null && lhs.getKpis().length > 1) {
-                            lhsd = lhs.getKpis()[1];
-                        }
-                        if (rhs.getKpis() != null && rhs.getKpis().length > 1) {
-                            rhsd = rhs.getKpis()[1];
-                        }
-                        return (int) (rhsd - lhsd);
+                        return compareKpiDescending(lhs, rhs, 1);
                     default:
                         break;
                 }
                 return 0;
             }
         });
+    }
+
+    /**
+     * 按指定指标降序比较两行数据，缺失的指标按 0 处理
+     *
+     * @param index 指标在 kpis 中的位置
+     */
+    private static int compareKpiDescending(RealTimeQueryResultType lhs,
+                                            RealTimeQueryResultType rhs, int index) {
+        long lhsKpi = 0;
+        long rhsKpi = 0;
+        if (lhs.getKpis() != null && lhs.getKpis().length > index) {
+            lhsKpi = lhs.getKpis()[index];
+        }
+        if (rhs.getKpis() != null && rhs.getKpis().length > index) {
+            rhsKpi = rhs.getKpis()[index];
+        }
+        return compareDescending(lhsKpi, rhsKpi);
+    }
+
+    /**
+     * 降序比较两个数值，大的排在前面
+     */
+    private static int compareDescending(long lhs, long rhs) {
+        // Compares instead of subtracting: a long difference cast to int can change its sign.
+        if (lhs == rhs) {
+            return 0;
+        }
+        return lhs > rhs ? -1 : 1;
     }
 
     /**
